Simplify how the feedback list keeps track of its page. Today the page number is changed before a request goes out and has to be corrected when a load-more fails, and the code that stops the loading indicators is written twice. A failed refresh is never corrected: with several pages on screen, the next load-more fetches page 2 again and repeats rows.

The page number should only ever describe rows that have arrived, so a failed refresh or load-more leaves it alone. Everything else, including the public getList(), requests, messages and empty-state text, should behave as it does now.

The paging on this screen hangs on one field, pageIndex, which means two things at once. Before a request it is the page about to be asked for, and after a successful one it is the last page in the list. The listener writes it first, getList reads it to build the request, showList reads it again to decide whether to clear, and onError sometimes writes it back. Following one load means following that field through four places.

The root cause is the timing of the write. onLoadMore increments pageIndex and onRefresh sets it to 1 before anything is known about the outcome. From then until the response arrives, the field describes a hope and not the list. Any failure therefore needs a correction, and the only correction is the decrement in onError, which sits inside the isLoading() check and so covers load-more alone.

The refresh case shows what that costs. Say three full pages are loaded, so dataList holds 30 rows and pageIndex is 3. The user pulls to refresh and the request fails. onRefresh has already set pageIndex to 1, and onError stops the refresh indicator but restores nothing. The 30 rows stay, because only showList clears them. The next load-more raises pageIndex to 2, fetches page 2, and showList appends those ten rows a second time, giving 40 rows with ten repeated.

I could patch this by remembering the previous page in onRefresh and restoring it in onError, next to the existing decrement. That adds a second rollback to a method that is already mostly bookkeeping, and it keeps the need to know which kind of load has failed. The simpler course is to stop writing the field early, because then there is nothing to undo.

So the page being requested becomes a parameter. A private loadPage takes it, sends it in the request, and the subscriber passes the same value on to showList. onLoadMore asks for pageIndex + 1 and onRefresh asks for the first page, and neither touches the field. showList assigns pageIndex once the rows are in dataList, and that is the only assignment after the initial value.

With the same 30 rows and pageIndex 3, a failed refresh now leaves pageIndex at 3, since onError no longer deals with pages at all. The next load-more asks for page 4, which is the page that follows the rows on screen. A refresh that succeeds still clears the list, adds the new rows and records page 1, so the load-more after it asks for page 2 as it does today.

The failed load-more keeps its present outcome by a shorter route. With pageIndex at 2, the present code goes to 3, requests page 3, fails, drops back to 2, and asks for 3 on the next attempt. Under the new code the field stays at 2 throughout, and both attempts ask for 2 + 1. The guard against dropping below 1 goes away together with the decrement it protects.

The indicator handling is the other duplication. onCompleted and onError both check isRefreshing() and isLoading() and call the matching finish method, and the only difference between them is the rollback wedged into the second check. Once that is gone the two sequences are identical, so one private finishIndicators can serve both. I keep both checks and their order, and the toast in onError still comes after the indicators stop.

getList is public and takes no argument, so I keep it with that signature. It asks for page pageIndex again through loadPage, which is what it does today when called from outside the listener. The new code in this class does not need it, but something like the adapter, which is handed this activity, could probably call it, and I have no reason to break that. The detail screen that opens this activity only builds an Intent for it, and the view binding only calls onViewClicked, so neither depends on the paging.

showList is private, so its signature is free to change. It compares the page it receives with the first page, where today it consults the shared field. A null value still adds nothing and still leaves an empty list on page 1. The empty-state choice still depends on the whole list, and I write it as one conditional expression because both branches only set the visibility of tvNoData. An empty or null later page still advances pageIndex, exactly as the early increment does now.

One limit stays. pageIndex starts at 1 before any rows have arrived, so if the very first refresh fails and a load-more follows, the request is for page 2, as today. Starting from 0 would change that, but it would also make an early getList() ask for page 0, which is a different request to the server. I leave the starting value alone and say in the field comment that it is also the value before the first load.

Overlapping requests deserve a thought, because the response now carries its own page. Today a load-more response that arrives after a refresh has begun finds pageIndex at 1 and replaces the list with the rows of a later page. With the page passed along, it is appended as the page it really is. The refresh layout probably prevents most such overlaps, so I add no cancelling or ordering here. That would be a separate piece of work.

The value 1 now matters in three spots, the initial value, the refresh and the comparison in showList, so I give it the name FIRST_PAGE. The page size of 10 is used once and stays as a literal in the request. The class comment describes the old timing and the comment on pageIndex the old meaning of the field, and they have to change with the code, otherwise the class comment would describe a rollback that no longer exists.

A test should pin the sequence of requested pages. After pages 1 to 3 succeed, a failed refresh followed by a load-more should request 4 and leave no repeated rows, and a failed load-more from page 2 should request 3 twice. A successful refresh should leave only the new rows, with page 2 requested next. It is also worth checking that both indicators stop on success and on failure, and that the empty text appears only when the whole list is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of feedback for one notice, with pull-to-refresh, load-more and a button that
  * opens AddDecisionImplementFeedbackActivity. initView reads the "id" and "ctype" extras and sets
- * up the list. onResume starts a refresh each time the screen shows, which resets pageIndex to 1
- * and calls getList. getList asks for page pageIndex with 10 items. showList replaces the list on
- * page 1 and appends on later pages. pageIndex is the state shared by the listener and the
- * callbacks: it changes before each request, and a failed load-more moves it back.
+ * up the list. onResume starts a refresh each time the screen shows, which asks for page 1 again.
+ * loadPage requests one page of 10 items and hands the page number on to showList, which replaces
+ * the list on page 1 and appends on later pages. pageIndex is the last page that reached the list:
+ * only showList changes it, so a failed refresh or load-more leaves it as it was. getList requests
+ * that page again.
  */
 package com.taldedor.intelligentparty.view.decision.activity;
 
@@ -42,6 +43,11 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class DecisionImplementPublishFeedbackActivity extends BaseActivity2 {
+
+    /**
+     * Number of the first page; loading it replaces the list rather than extending it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -66,9 +72,10 @@
     private DecisionImplementFeedbackAdapter feedbackAdapter;
     private String noticeId;
     /**
-     * 1-based page number; 1 means the list is replaced rather than extended.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list, and FIRST_PAGE before the first load. Changed only
+     * when a page has arrived, never when it is requested.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     public int getLayout() {
@@ -101,17 +108,14 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so showList appends; onError moves it back if
-                // the load fails.
-                pageIndex++;
-                getList();
+                // The page after the last one shown, so a failed load is simply asked for again.
+                loadPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1, so showList clears the old rows before adding the new ones.
-                pageIndex = 1;
-                getList();
+                // The old rows stay until the first page arrives and showList replaces them.
+                loadPage(FIRST_PAGE);
             }
         });
     }
@@ -146,48 +150,43 @@
         }
     }
 
+    /**
+     * Requests the page recorded in pageIndex again.
+     */
     public void getList() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of feedback and shows it when it arrives. A failure only stops the
+     * indicators and shows the message; the list and pageIndex stay as they are.
+     *
+     * @param page 1-based number of the page to request
+     */
+    private void loadPage(final int page) {
         // Uses a copy of the shared Retrofit client with only the base URL changed, and asks for
-        // 10 items of page pageIndex for this notice and content type.
+        // 10 items of the given page for this notice and content type.
         RetrofitClient.getRetrofit()
                 .newBuilder()
                 .baseUrl(UrlUtil.getQuestionUrl2())
                 .build()
                 .create(PartyApiService.class)
-                .getNoticeListByReply(Constants.getToken(), Constants.getSid(),contentType, pageIndex, 10, noticeId, "1", false)
+                .getNoticeListByReply(Constants.getToken(), Constants.getSid(),contentType, page, 10, noticeId, "1", false)
                 .compose(new SchedulerTransformer<List<NoticeBean2.Data>>())
                 .subscribe(new Subscriber<List<NoticeBean2.Data>>() {
                     @Override
                     public void onNext(List<NoticeBean2.Data> value) {
-                        showList(value);
+                        showList(page, value);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Stops whichever indicator is running, whether it is the refresh or the
-                        // load-more.
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
-                        }
+                        finishIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        if (srlRefreshLayout.isLoading()) {
-                            // Only a failed load-more rolls the page back, so the next load-more
-                            // asks for the same page again: if page 3 fails, pageIndex goes back
-                            // to 2 and the next load-more requests 3.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            srlRefreshLayout.finishLoadMore();
-                        }
+                        finishIndicators();
                         // The error message is shown with the application context, so the toast
                         // does not hold this activity.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -195,23 +194,37 @@
                 });
     }
 
-    private void showList(List<NoticeBean2.Data> value) {
-        // Page 1 clears the list first, so a refresh replaces the rows instead of duplicating
+    /**
+     * Stops whichever indicator is running, whether it is the refresh or the load-more. Used when
+     * a request succeeds and when it fails.
+     */
+    private void finishIndicators() {
+        if (srlRefreshLayout.isRefreshing()) {
+            srlRefreshLayout.finishRefresh();
+        }
+        if (srlRefreshLayout.isLoading()) {
+            srlRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts the rows of one loaded page into the list and records that page as the last one shown.
+     */
+    private void showList(int page, List<NoticeBean2.Data> value) {
+        // The first page clears the list, so a refresh replaces the rows instead of duplicating
         // them.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             dataList.clear();
         }
-        // A null page adds nothing, but on page 1 the list is already cleared.
+        // A null page adds nothing, but on the first page the list is already cleared.
         if (value != null) {
             dataList.addAll(value);
         }
+        // Recorded only now that the page has arrived, so a failed request has nothing to undo.
+        pageIndex = page;
         // The empty-state text depends on the whole list, not the last page, so an empty later
         // page leaves it hidden.
-        if (dataList.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-        }
+        tvNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         feedbackAdapter.notifyDataSetChanged();
     }
 }
